When the room list receives rooms it already holds (same relateid), it keeps the old copy and still passes the whole incoming batch, duplicates and nulls included, to the feed callback. Screens that append what the callback gives then show those rooms twice. Rebinding a newer copy of a listed room also leaves the stale one in the list. A repeated room should refresh its entry in place. Only rooms that really joined the list should be reported.

Render keeps the pager's room list in feeds and treats two feeds as the same room when they are the same object or share a non-null relateid, which is what indexOf checks. In addFeeds, an incoming feed already in the list is skipped, so the list keeps the copy it got first. The callback, though, receives the raw list argument: every room in the batch, including those skipped as duplicates and any null entries. The activity wires the callback to appendRelatedFeeds, which probably appends whatever it is handed, so a repeated room shows up twice in the pager. bindFeed has the matching gap. When the shown room is rebound with a fresher LiveFeed that has the same relateid, this.feed points to the new object, but the list still holds the old one.

For example, take feeds [A(relateid "1"), B("2")] and addFeeds([B'("2"), null, C("3")], true, true). Today the list becomes [A, B, C] while the callback hears [B', null, C]. After the change the list becomes [A, B', C] and the callback hears [C] only. A later bindFeed(A'("1")) today leaves the list at [A, B, C]. After the change it gives [A', B', C], matching the feed it sets as current.

I want one rule for both paths, so a small private helper does the insert. When indexOf finds nothing, the feed is appended and the helper returns true. Otherwise the entry at that index is replaced via set, which keeps the room's position so the pager does not jump, and the helper returns false. addFeeds collects the feeds for which the helper returned true and passes that list to the callback. bindFeed just calls the helper. I considered only filtering the callback and leaving the list alone, but then bindFeed and addFeeds would still keep stale copies. Replacing in place fixes both without changing the list's order.

For edge cases: a null list still produces an empty list for the callback, as today. Null entries were already kept out of feeds and now stay out of the callback too. When append is false the list is cleared first, so every distinct room in the batch joins and the callback hears the batch minus duplicates within it and minus nulls. Feeds with a null relateid still match only by identity, because indexOf is untouched. hasMore and the null cursor passed to the callback stay as they are. I leave this.feed alone in addFeeds even when the batch carries a fresher copy of the shown room; only the list entry is refreshed there. The doc comments of both methods need to describe the replacement and what the callback now receives.

A test should cover four things. An appended batch holding a known relateid yields a callback list without it and a feeds entry that is the new object at the old index. Nulls never reach the callback. A non-append reload with an internal duplicate reports that room once. bindFeed with a same-relateid copy replaces the entry rather than growing the list.

@@ -128,11 +128,14 @@
             this.stopped = stopped;
         }
 
-        /** The room shown now joins the list when it is not in it yet. */
+        /**
+         * The room shown now joins the list when it is not in it yet; a copy of it already in the
+         * list (the same relateid) is replaced by it in place.
+         */
         public void bindFeed(LiveFeed feed) {
             this.feed = feed;
-            if (feed != null && indexOf(feed) < 0) {
-                feeds.add(feed);
+            if (feed != null) {
+                putFeed(feed);
             }
         }
 
@@ -164,22 +167,38 @@
             return params;
         }
 
-        /** More rooms for the list (append) or a new list; the feed callback hears them. */
+        /**
+         * More rooms for the list (append) or a new list. A room already in the list (the same
+         * relateid) takes the place of its copy there instead of joining again; the feed callback
+         * hears only the rooms that joined the list.
+         */
         public void addFeeds(List<LiveFeed> list, boolean hasMore, boolean append) {
             if (!append) {
                 feeds.clear();
             }
+            List<LiveFeed> added = new ArrayList<>();
             if (list != null) {
                 for (LiveFeed f : list) {
-                    if (f != null && indexOf(f) < 0) {
-                        feeds.add(f);
+                    if (f != null && putFeed(f)) {
+                        added.add(f);
                     }
                 }
             }
             this.hasMore = hasMore;
             if (feedCallback != null) {
-                feedCallback.onFeedsLoaded(list == null ? new ArrayList<>() : list, null, hasMore);
-            }
+                feedCallback.onFeedsLoaded(added, null, hasMore);
+            }
+        }
+
+        /** Puts f into the list: true when it joined, false when it replaced the copy already there. */
+        private boolean putFeed(LiveFeed f) {
+            int index = indexOf(f);
+            if (index < 0) {
+                feeds.add(f);
+                return true;
+            }
+            feeds.set(index, f);
+            return false;
         }
 
         public List<LiveFeed> getFeeds() {
